When loading the wallet fails, the user often gets no explanation. A lost connection or an unexpected error is only printed, and even a server error stays silent if it is handled off the main thread. The screen then keeps its old values as if nothing had happened. Every exception during the load should show a short message on whatever thread it occurs, with a separate text for connection problems; the existing texts stay. Cancelling the load is not a failure: it should show and print nothing and should reach the caller as cancellation. The loading dialog must still close in every case.

The catch block in `loadMyWalletData` prints any `Exception`, hides the dialog if `showLoading` is true, and only then considers telling the user. Two conditions must hold before a toast appears. The current looper must be the main looper, and the exception must be a `ZJException` or an `HttpException`. Anything else ends in the empty `else` branch or skips the `when` altogether, so the stack trace is the only sign of it.

The most ordinary failure on a phone falls into that gap. Take an `UnknownHostException` raised on the main thread with `showLoading` set to true. At present the trace is printed, the dialog is hidden, `when` reaches `else -> {}` and the user sees nothing. `UnknownHostException` is an `IOException`, so with a branch for that type the same input gives "网络连接失败，请检查网络后重试". Timeouts and refused connections are `IOException` subclasses too, and one text covers them all because the user can do the same thing about each.

For the remaining types I want a general text, "钱包加载失败，请重试", instead of a longer list of classes. A parsing error or an illegal state means nothing to the user beyond the fact that the wallet did not load, and the printed trace keeps the detail for a developer. The `ZJException` branch stays first and still uses `e.msg`, and the `HttpException` branch keeps its present text. Keeping `ZJException` ahead of `IOException` also means that its own message wins even if it happens to extend that class.

The looper check exists for a good reason, since creating a toast on a thread without a looper throws. However, the check solves this by dropping the message. With an `HttpException` caught on a worker thread, `Looper.myLooper()` is not the main looper, so "服务器开小差了，请重试" is never shown. Posting the toast through a `Handler` bound to `Looper.getMainLooper()` satisfies the same constraint and delivers the text. The file already relies on `Looper`, so this needs only one more platform class.

I could keep the check and post only from other threads, but that leaves two routes to one toast. Always posting is shorter, and it has a useful effect on ordering. On the main thread the posted block runs after the current message has finished, so the dialog is hidden before the toast is created, as it is now. From a worker thread that order is not guaranteed, but no toast appears there today, so no existing sequence is lost. The toast uses `HLApplication.instance`, so it does not depend on a screen that may have closed in the meantime.

Cancellation needs attention precisely because the general branch exists. `CancellationException` is an `Exception`, so today it is caught, printed and swallowed, and the suspend function returns normally. If I added only the general text, leaving the screen in the middle of a load could produce a failure toast that nobody should see. A separate catch ahead of the general one rethrows it, which also restores the usual coroutine behaviour. Callers can notice this: code placed after the call no longer runs when the load is cancelled.

Once cancellation has its own exit, hiding the dialog in each branch would need a third copy of the same `if`. A `finally` block replaces the two existing copies and covers normal completion, failure and cancellation alike. It also covers an `Error`, which the current catch does not handle. One small difference is that an exception thrown by `LoadingDialog.hide()` itself would now leave the function, whereas on the normal path it is currently caught and followed by a second attempt to hide. I accept that, because a broken dialog is not a wallet failure and should not be reported as one.

The comment at the top has to change with this, since it speaks of a normal and an exception path and says loosely that failures surface as toasts. The comment about toasts being limited to the main looper thread becomes false and gives way to one that explains the posting. An exception thrown while the values are being copied or posted on the event bus also reaches the general text, which is right, because the wallet update did not complete.

Tests should pin down the message for each kind of exception: `e.msg` for `ZJException`, the unchanged server text for `HttpException`, the connection text for an `IOException`, and the general text for something like `IllegalStateException`. One case should throw from a worker thread and run the main looper before looking for the toast. Another should cancel the load and check that the cancellation propagates without a toast. Each of them should also confirm that the dialog is hidden when `showLoading` is true and that `hide()` is not called when it is false.

@@ -1,10 +1,12 @@
 /*
  * Fetches the wallet summary, copies it into the view model's account, real-name and wallet
- * fields, and re-posts part of it on an event bus, while failures surface as toasts. When
- * showLoading is true, the loading dialog is hidden on both the normal and the exception path.
+ * fields, and re-posts part of it on an event bus. Every exception surfaces as a toast, whichever
+ * thread it is caught on, except cancellation, which is passed on to the caller. When showLoading
+ * is true, the loading dialog is hidden on every way out.
  */
 package com.zalbetix.zj.view_model
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -16,6 +18,8 @@
 import online.fenvavel.framework.dialog.LoadingDialog
 import online.fenvavel.framework.network.ZJException
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal suspend fun MyWalletVM.loadMyWalletData(showLoading: Boolean) {
     try {
@@ -48,33 +52,26 @@
                     this.purificationRate = it.currentRate
                 })
         }
-
+    } catch (e: CancellationException) {
+        // The load was given up, it did not fail, so there is nothing to tell the user.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val message = when (e) {
+            is ZJException -> e.msg
+            is HttpException -> "服务器开小差了，请重试"
+            // No connection, a refused connection or a timeout.
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "钱包加载失败，请重试"
+        }
+        // Toasts need a looper thread, and this code may run on any thread, so the toast is
+        // always posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(HLApplication.instance, message, Toast.LENGTH_SHORT).show()
+        }
+    } finally {
         if (showLoading) {
             LoadingDialog.hide()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (showLoading) {
-            LoadingDialog.hide()
-        }
-        // Toasts are made only on the main looper thread. Elsewhere, and for other exception
-        // types, the error is only printed.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            when (e) {
-                is ZJException -> Toast.makeText(
-                    HLApplication.instance,
-                    e.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                is HttpException -> Toast.makeText(
-                    HLApplication.instance,
-                    "服务器开小差了，请重试",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                else -> {}
-            }
-        }
     }
 }
